PlayerMediaSessionState can only tell a caller whether two states are equal. When they are not, there is no way to learn which of the three grouped values differs, so code reacting to a new state must either refresh everything or repeat the field comparisons itself and risk drifting from what equality means here. A state should be able to report which of its values differ from an earlier state. Having no earlier state, which the program represents as null, should count as everything having changed. Results of equality checks must stay exactly as they are.

The class groups an InviteCounter, a PlaybackInfo and a Callbacks, and the only comparison it offers is equals. That method runs three Objects.equals calls joined by && and sets ret to true when all of them hold. The answer is one boolean, so the moment the first pair differs, the knowledge of which pair it was is gone.

That matters because the three values are different kinds of thing. A change in playback information probably calls for much lighter work than swapping the session callback. The fields are public, so a consumer can compare them by hand, but then the rule for what counts as a change lives in several places, and a consumer that uses reference comparison would disagree with equals without anyone noticing.

I want the state itself to answer the question, through a changedParts method that takes the earlier state and returns a set of Part constants, one for each field. A set suits this better than three public boolean methods: it can be tested for emptiness, iterated, or asked about a single part, and the caller makes one call. A nested enum keeps the constants next to the fields they stand for, and EnumSet is a compact standard way to hold them.

The comparison rule should exist once. I considered having equals call changedParts and check for an empty result, but that would allocate a set on every equality check and always compare all three pairs. Instead I pull each Objects.equals call into a small private method and use those from both sides. equals keeps its order and still stops at the first mismatch, while changedParts asks all three questions because it needs every answer.

Take two states that share the same InviteCounter and Callbacks but hold unequal PlaybackInfo values. Today equals returns false and nothing more can be learned. With the new method, equals still returns false, and changedParts returns a set holding only MEDIA_SESSION_ADAPTER_CALLBACK. For two states whose three pairs all match, equals returns true and changedParts returns an empty set, so the two answers agree by construction.

Null needs a decision at two levels. Null fields are allowed, and Objects.equals treats two nulls as matching, so a field that is null in both states is not reported, while one that goes from null to a value is. A null earlier state is different: SwitchProvider keeps a PlayerMediaSessionState variable named noMediaState set to null, so absence is already expressed that way in the program. I treat it as nothing having been seen before and return all three parts, even if some fields of the current state are null. Throwing there would force every caller to special-case the first state it receives.

The result is only as fine as the equality of the grouped types. If Callbacks does not override equals, which is probably so but still has to be checked, a fresh instance with the same behaviour is reported as changed. That is consistent with what equals already says about such states, and inventing a looser rule here would bring back the disagreement I am trying to avoid. Each call builds a new set, so a caller may modify what it receives without affecting the state, which stays immutable. The constructor and the public fields keep their shape, so the construction in SwitchProvider and the parameter in MediaUtils need no attention. The header comment gains a sentence on the new ability.

A test should change each field on its own and expect exactly the matching Part, then change two together and expect both. It should cover equal states giving an empty set, a field that is null on both sides not being reported, a field that is null on one side being reported, and a null earlier state giving all three parts even when the current fields are null. It should also assert, for each non-null pair it builds, that equals is true exactly when the set is empty, since that link is the promise consumers will lean on.

@@ -2,12 +2,23 @@
  * Immutable value grouping an InviteCounter, a PlaybackInfo and a Callbacks instance; equals,
  * hashCode and toString are all built from exactly these three fields. Null fields are allowed,
  * since Objects.equals matches two nulls and only string conversion touches them in toString.
+ * changedParts tells which of the three differ from an earlier instance, using the same
+ * comparisons as equals.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PlayerMediaSessionState extends AbstractValue {
+    // One constant per field, in field order.
+    public enum Part {
+        PLAYER_CONTROLS_MODEL,
+        MEDIA_SESSION_ADAPTER_CALLBACK,
+        MEDIA_SESSION_CALLBACK
+    }
+
     public final InviteCounter playerControlsModel;
     public final PlaybackInfo mediaSessionAdapterCallback;
     public final Callbacks mediaSessionCallback;
@@ -18,6 +29,37 @@
         this.mediaSessionCallback = mediaSessionCallback;
     }
 
+    // Parts that differ from an earlier state; empty when the two are equal. A null previous means
+    // there was no earlier state, so every part counts as changed, even one that is null here.
+    public final Set<Part> changedParts(PlayerMediaSessionState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!this.samePlayerControlsModel(previous)) {
+            changed.add(Part.PLAYER_CONTROLS_MODEL);
+        }
+        if (!this.sameMediaSessionAdapterCallback(previous)) {
+            changed.add(Part.MEDIA_SESSION_ADAPTER_CALLBACK);
+        }
+        if (!this.sameMediaSessionCallback(previous)) {
+            changed.add(Part.MEDIA_SESSION_CALLBACK);
+        }
+        return changed;
+    }
+
+    private boolean samePlayerControlsModel(PlayerMediaSessionState other) {
+        return Objects.equals(this.playerControlsModel, other.playerControlsModel);
+    }
+
+    private boolean sameMediaSessionAdapterCallback(PlayerMediaSessionState other) {
+        return Objects.equals(this.mediaSessionAdapterCallback, other.mediaSessionAdapterCallback);
+    }
+
+    private boolean sameMediaSessionCallback(PlayerMediaSessionState other) {
+        return Objects.equals(this.mediaSessionCallback, other.mediaSessionCallback);
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Because the class is final, instanceof accepts only PlayerMediaSessionState instances.
@@ -26,7 +68,7 @@
         if (bl) {
             PlayerMediaSessionState blazeEntity = (PlayerMediaSessionState)object;
             // Equal only when all three fields match pairwise.
-            if (Objects.equals(this.playerControlsModel, blazeEntity.playerControlsModel) && Objects.equals(this.mediaSessionAdapterCallback, blazeEntity.mediaSessionAdapterCallback) && Objects.equals(this.mediaSessionCallback, blazeEntity.mediaSessionCallback)) {
+            if (this.samePlayerControlsModel(blazeEntity) && this.sameMediaSessionAdapterCallback(blazeEntity) && this.sameMediaSessionCallback(blazeEntity)) {
                 ret = true;
             }
         }
